When a reference cannot simply be cast to Job, both the stream reader and narrow build a Job stub by casting the reference to ObjectImpl to borrow its delegate. If the reference is some other CORBA object implementation, the caller gets a raw Java ClassCastException out of the helper. This happens even from narrow after _is_a has confirmed the Job interface. Callers of a CORBA helper expect CORBA system exceptions, not Java cast failures. Such references should be rejected with BAD_PARAM, with a message naming the offending class. Null, Job and stubbable references should behave exactly as now.

Both conversion paths in this helper, read and narrow, share a fallback. When the incoming reference is not already a Job, they create a _JobStub and hand it the delegate of the reference. To get that delegate they cast the reference to ObjectImpl, in read as `(ObjectImpl) _ob_v` and in narrow as `(ObjectImpl) val`. The cast sits inside the catch block for the first ClassCastException, so a second ClassCastException thrown there is not caught by anything in the helper. It escapes to the caller as a plain Java exception.

In narrow this is the clearest defect. The method already has a contract for failure: when `_is_a(id())` says no, it throws BAD_PARAM. But when `_is_a` says yes and the object still is not an ObjectImpl, the next line fails with ClassCastException. Take a reference whose class implements the CORBA Object interface directly, answers true for the Job repository ID, but does not extend ObjectImpl. Under the present lines narrow passes the `_is_a` test and then dies on the cast with a ClassCastException naming that class. A caller that guards narrow with a catch for BAD_PARAM, as CORBA code normally does, does not catch it. Under the new lines the same input yields BAD_PARAM, and the message names the class.

In read the problem is the same, with one difference. read never asks `_is_a`. It trusts the stream, because the IDL type of the field already says the value is a Job. I keep that. Adding an `_is_a` call to unmarshalling would mean a remote round trip for every reference read off the wire, and extract already checks the TypeCode before it calls read. Only the shape of the failure changes. A non-ObjectImpl reference from read_Object now produces BAD_PARAM instead of an escaping cast error.

Since the stub construction is the same few lines twice, I move it into one private method in the helper. That method checks `instanceof ObjectImpl` before casting and throws BAD_PARAM when the check fails. Otherwise it creates the _JobStub, copies the delegate and returns the stub. Both read and narrow then call it. One place now decides what a stubbable reference is, and read and narrow cannot drift apart the next time one of them is touched. The method stays private, so no name that JobHolder or JobPOA relies on changes. read, write, insert, extract, type, id and narrow keep their signatures.

I also drop the try/catch-on-ClassCastException idiom in these two methods and use explicit `instanceof Job` tests. The old idiom only works because a failing cast is the signal. Once the fallback can raise its own exceptions, a catch for ClassCastException wrapped around it is confusing to read. It would also invite someone to widen the catch and swallow the new BAD_PARAM path. The explicit tests give the same results for every input that works today. In read, null still comes back as null: the present comment notes that a null from read_Object passes the cast, and the new test returns it directly. A Job instance still comes back as itself, and anything else still gets a stub sharing its delegate.

For narrow I keep the order of checks the caller sees today. Null returns null, a Job is returned as is, and a reference for which `_is_a(id())` is false still gets a bare BAD_PARAM, exactly as before. That includes the GenericJob case the existing comment describes. Only after `_is_a` succeeds does the new method run, so the ObjectImpl test never turns a reference that is not a Job into a different message. I considered testing for ObjectImpl before `_is_a` to save a call. But `_is_a` on a non-ObjectImpl object is answered by the object itself and may be perfectly valid. Putting the ObjectImpl test first would also change which failure a caller sees for a reference that simply is not a Job. I leave the order alone.

Here is a concrete pair of inputs for narrow. A _GenericJobStub whose remote `_is_a` returns false for the Job ID gets BAD_PARAM with no message now, and the same afterwards. A custom local CORBA object that returns true from `_is_a` for the Job ID and does not extend ObjectImpl gets ClassCastException now. Afterwards it gets BAD_PARAM whose message says the Job reference is not an ObjectImpl and gives the class name. For read, an ordinary ObjectImpl stub from read_Object keeps its delegate in a new _JobStub, as now.

The message string is new text only on a path that used to throw a different exception type entirely, so it changes no message any caller could have relied on. The BAD_PARAM import is already present, so no new import is needed. I use the String constructor that the CORBA system exceptions provide.

JobPOA narrows the result of `_this_object`, which is probably always an ObjectImpl-based stub or a Job, so its behaviour is unchanged. JobHolder reads through read and gets what it gets today. The header comment describes the fallback and its guards, so I extend it to say that the fallback throws BAD_PARAM for references that are not ObjectImpl. I also rewrite the in-method comments so they still sit next to the lines they describe.

A test should pin down five things. narrow(null) and read of a null reference both give null. A Job instance is returned unchanged by both. An ObjectImpl stub whose `_is_a` is true comes back from narrow as a _JobStub sharing the original delegate. A reference whose `_is_a` is false raises BAD_PARAM. A non-ObjectImpl object that claims the Job ID raises BAD_PARAM rather than ClassCastException from both narrow and read.

@@ -1,9 +1,11 @@
 /*
  * Moves Job references between CORBA streams and Any values, and narrows plain references to Job.
  * It follows the same pattern as GenericJobHelper but uses the Job repository ID and _JobStub.
- * read and narrow fall back to a stub sharing the incoming delegate when a cast fails. Only narrow
- * guards that fallback with _is_a and throws BAD_PARAM otherwise. extract accepts only an Any
- * whose type matches the TypeCode that type() builds on first use and caches.
+ * read and narrow fall back to a stub sharing the incoming delegate when the reference is not a Job.
+ * Only narrow guards that fallback with _is_a and throws BAD_PARAM otherwise. Both throw BAD_PARAM
+ * rather than ClassCastException when the reference is not an ObjectImpl and so has no delegate to
+ * share. extract accepts only an Any whose type matches the TypeCode that type() builds on first
+ * use and caches.
  */
 package com.sap.connectivity.cs.remoting.protocol.CS.CORBA;
 
@@ -19,19 +21,24 @@
 public final class JobHelper {
 	public static Job read(InputStream is) {
 		com.crystaldecisions.thirdparty.org.omg.CORBA.Object _ob_v = is.read_Object();
-		Job _ob_vv;
-		try {
-			// A null from read_Object passes the cast, so read returns null.
-			_ob_vv = (Job) _ob_v;
-		} catch (ClassCastException e) {
-			// A reference of another class is wrapped without an _is_a check, keeping its delegate
-			// so calls reach the same remote object.
-			ObjectImpl _ob_impl = (ObjectImpl) _ob_v;
-			_JobStub _ob_stub = new _JobStub();
-			_ob_stub._set_delegate(_ob_impl._get_delegate());
-			_ob_vv = _ob_stub;
-		}
-		return _ob_vv;
+		// A null from read_Object is returned as null, and a Job is returned as it is.
+		if (_ob_v == null || _ob_v instanceof Job)
+			return (Job) _ob_v;
+		// A reference of another class is wrapped without an _is_a check, keeping its delegate
+		// so calls reach the same remote object.
+		return stubFor(_ob_v);
+	}
+
+	/**
+	 * Builds a Job stub that shares the delegate of the given reference. A reference that is not an
+	 * ObjectImpl has no delegate to share and is rejected with BAD_PARAM.
+	 */
+	private static Job stubFor(com.crystaldecisions.thirdparty.org.omg.CORBA.Object val) {
+		if (!(val instanceof ObjectImpl))
+			throw new BAD_PARAM("Job reference is not an ObjectImpl: " + val.getClass().getName());
+		_JobStub stub = new _JobStub();
+		stub._set_delegate(((ObjectImpl) val)._get_delegate());
+		return stub;
 	}
 
 	public static void write(OutputStream os, Job val) {
@@ -73,22 +80,15 @@
 	}
 
 	public static Job narrow(com.crystaldecisions.thirdparty.org.omg.CORBA.Object val) {
-		if (val != null) {
-			try {
-				return (Job) val;
-			} catch (ClassCastException e) {
-				// A reference that is only a GenericJob fails this check and leads to BAD_PARAM.
-				if (val._is_a(id())) {
-					_JobStub stub;
-					stub = new _JobStub();
-					ObjectImpl oImpl = (ObjectImpl) val;
-					stub._set_delegate(oImpl._get_delegate());
-					return stub;
-				}
-				throw new BAD_PARAM();
-			}
-		} else
+		if (val == null)
 			return null;
+		if (val instanceof Job)
+			return (Job) val;
+		// A reference that is only a GenericJob fails this check and leads to BAD_PARAM.
+		if (!val._is_a(id()))
+			throw new BAD_PARAM();
+		// A reference that passes _is_a but is not an ObjectImpl also leads to BAD_PARAM.
+		return stubFor(val);
 	}
 
 }
